The code that carries the url, album id and wishlist ids to the repository asks the same null questions over and over. `createSingle` tests `params` three times within one call. `AlbumWishlistParams` refuses null for all three values when it is built, yet its `hashCode` still allows for missing ones and its `equals` buries a simple comparison in nested, inverted branches.

Please make this logic say each thing once, so a reader can tell which values may really be absent. Results must stay the same, including the three nulls forwarded when `params` itself is null.

The awkwardness here is one idea showing up in several forms: the code does not say clearly where null is possible. There are two different situations. The `params` object handed to `createSingle` may be null, and that is deliberate. The three values inside an `AlbumWishlistParams` may not be null, because its constructor runs `Intrinsics.checkParameterIsNotNull` on each before storing anything. The present code treats both situations with the same suspicion, which hides the difference.

In `createSingle` the question "is `params` null" is asked three times in a single return statement, once per argument. The three answers are always identical, since `params` is a method parameter that nothing reassigns between them. The reader has to scan a long line to confirm that all three conditionals test the same thing and fall back to the same value. I want the test made once, with the call to `removeWishlistsFromAlbum` reading as a plain call with three named arguments.

The obvious short form is an early return that passes three literal nulls, followed by a second return for the normal case. I decide against it for two reasons. It writes the repository call twice, which trades one repetition for another. Bare null literals also carry no type, so if `removeWishlistsFromAlbum` has or ever gains an overload with three parameters, the call could become ambiguous. Typed locals that start as null and are filled when `params` is present keep a single call and keep the argument types as they are.

Rejecting a null `params` outright would be simpler still, but it would change behaviour. The comment above the method says the repository decides what a missing url, album or id list means, so that decision has to stay there. With `params` null, the present expression yields null for each argument, and the repository receives null, null, null. With the locals, none of them is filled, and the repository receives the same three nulls. With a url of "a", an album id of "b" and a list holding "c", both forms pass exactly those values in that order.

In `hashCode` the null handling is dead weight. Each of the three fields is tested and replaced by zero if absent, but the constructor throws before it assigns `this.url` if any argument is null. The fields are final, so nothing can clear them afterwards. The zero fallbacks therefore never apply to an object built through that constructor. They also cost readability: a local called `value` is reused for two different fields, and the list gets its own five-line branch.

The arithmetic itself must not move. The comment above the method describes the fold with factor 31, and I keep that order. Take url "a", album id "b" and a list holding "c". The string hashes are 97 and 98, and the list hash is 31 + 99 = 130. The present code computes 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then 96255 + 130 = 96385. The direct version goes through the same steps and also ends at 96385. I could have used `Objects.hash`, but it starts its fold from 1 and would give different numbers, contradicting the documented formula.

In `equals` the logic is right but turned inside out. It opens with `this != other`, nests an `instanceof` test and a field comparison inside that, falls out to `return false`, and leaves the identity case to a trailing else. Reading it means holding three levels in mind to find out that it performs the usual sequence. I put the identity case first, then the type test, then a single returned conjunction. Each exit then stands beside the condition that causes it.

The comparison currently goes through `Intrinsics.areEqual`, whose value over a plain `equals` is that it tolerates a null on the left. As the fields cannot be null, calling `equals` on them directly gives the same answer and states the guarantee. The null case that does matter is the argument: `other` may be null, and `instanceof` is false for null, so the method still returns false there. For two objects that share album id and list but have urls "a" and "x", the present code fails the first comparison and reaches `return false`; the new conjunction stops at the url and returns false too.

Relying on the guarantee makes the constructor checks more important than before. If somebody later dropped one of them, `hashCode` would throw a `NullPointerException` on a null field where today it would count it as zero. I think that is acceptable, but it should not be a surprise. So I note beside the fields that they are never null after construction, and beside the assignments that the checks have to stay because the two methods lean on them.

One route around the constructor would be a library that creates the object reflectively and fills the fields itself. This type is a small argument holder for a use case, so that is probably not happening, but it still has to be checked by searching for any serialisation of `AlbumWishlistParams`. The id list needs no special attention: it is the same reference as before, and both methods still consult its current contents whenever they are called.

Callers should notice nothing. `AppComponent` builds `GetAlbumWishlistProducts` from the product repository and two schedulers, and `LovelistSelectorViewModel` keeps two fields of that type; neither depends on anything I am touching. No signature changes, and the `Intrinsics` import is still needed for the constructor checks, so the imports need no attention.

For tests, I would pin the behaviour that a careless simplification could break. A mocked repository should receive three nulls when `createSingle` is given null, and the exact three values otherwise. The hash of the "a", "b", "c" example should be 96385. Equality should hold for the same instance and for separate instances with equal content, and fail for null, for an object of another type, and for a difference in each of the three fields taken alone. A null constructor argument should still be rejected, since the rest now rests on it.

@@ -39,10 +39,20 @@
      * repository decides what a missing url, album or id list means.
      */
     public Single<RemoveWishlistsFromAlbum> createSingle(AlbumWishlistParams params) {
-        return this.repository.removeWishlistsFromAlbum(params != null ? params.getUrl() : null, params != null ? params.getAlbumId() : null, params != null ? params.getWishlistIds() : null);
+        String url = null;
+        String albumId = null;
+        List<String> wishlistIds = null;
+        if(params != null) {
+            url = params.getUrl();
+            albumId = params.getAlbumId();
+            wishlistIds = params.getWishlistIds();
+        }
+
+        return this.repository.removeWishlistsFromAlbum(url, albumId, wishlistIds);
     }
 
     public static final class AlbumWishlistParams {
+        // Required values: none of them is null once the constructor has returned.
         private final String url;
         private final String albumId;
         private final List<String> wishlistIds;
@@ -55,6 +65,7 @@
             Intrinsics.checkParameterIsNotNull(url, "url");
             Intrinsics.checkParameterIsNotNull(albumId, "albumId");
             Intrinsics.checkParameterIsNotNull(wishlistIds, "wishlistIds");
+            // equals and hashCode use these fields unguarded, so the checks above have to stay.
             this.url = url;
             this.albumId = albumId;
             this.wishlistIds = wishlistIds;
@@ -73,18 +84,18 @@
         }
 
         public boolean equals(Object other) {
-            if(this != other) {
-                if(other instanceof AlbumWishlistParams) {
-                    AlbumWishlistParams params = (AlbumWishlistParams)other;
-                    if(Intrinsics.areEqual(this.url, params.url) && Intrinsics.areEqual(this.albumId, params.albumId) && Intrinsics.areEqual(this.wishlistIds, params.wishlistIds)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if(this == other) {
                 return true;
             }
+
+            if(!(other instanceof AlbumWishlistParams)) {
+                return false;
+            }
+
+            AlbumWishlistParams params = (AlbumWishlistParams)other;
+            return this.url.equals(params.url)
+                    && this.albumId.equals(params.albumId)
+                    && this.wishlistIds.equals(params.wishlistIds);
         }
 
         /**
@@ -93,19 +104,9 @@
          * List.hashCode, so the same ids in the same order hash alike.
          */
         public int hashCode() {
-            String value = this.url;
-            int result = (value != null?value.hashCode():0) * 31;
-            value = this.albumId;
-            result = (result + (value != null?value.hashCode():0)) * 31;
-            List<String> ids = this.wishlistIds;
-            int idsHash;
-            if(ids != null) {
-                idsHash = ids.hashCode();
-            } else {
-                idsHash = 0;
-            }
-
-            return result + idsHash;
+            int result = this.url.hashCode() * 31;
+            result = (result + this.albumId.hashCode()) * 31;
+            return result + this.wishlistIds.hashCode();
         }
 
         public String toString() {
